A WSDL often carries several schemas with the same target namespace, for example one per imported document. The component lookups already search all of them, but the schema lookup by name stops at the first schema of the namespace, even when the named type or element lives in a later one. Anything that reads properties of the owning schema can then read the wrong schema. The schema lookup should return the schema that defines the name. It should also be possible to list every schema of a namespace and to find the schema that owns a component already found.

Today `findSchema` walks `schemas` and returns the first schema whose target namespace equals the name's namespace. The name part of the `WSDLNamespaceAndName` is never looked at. If no schema has that namespace it reports `CANNOT_RESOLVE_SCHEMA` through `notFound`, which stays quiet for the XML Schema namespace, and returns null. `WSDLUtils` calls `findSchema(typeNSN)` with a type's qualified name. It probably does that to read something from the schema that declares the type, so the name part is the part that matters.

The other lookups treat a namespace differently. `findInSchemas` skips the schemas of other namespaces and then searches the components of every remaining schema. So it already assumes that one namespace can be spread over several schemas. `findSchema` and `findInSchemas` therefore disagree. `findType` on `{urn:a}Address` finds the type in the second of two `urn:a` schemas, while `findSchema` on the same name hands back the first `urn:a` schema. That schema does not contain the type.

Here is a concrete case. Take two schemas with target namespace `urn:a`: the first defines the element `Order`, the second the complex type `Address`. Now `findSchema` on `{urn:a}Address` returns the first schema. After the change it returns the second, because that is the one whose type list holds `Address`. `findSchema` on `{urn:a}Order` returns the first schema both before and after. `findSchema` on `{urn:a}Missing` also returns the first schema both times, because no candidate defines it and the fallback is the first candidate. `findSchema` on `{urn:b}X`, where no `urn:b` schema exists, still reports `CANNOT_RESOLVE_SCHEMA` with the name's text and returns null.

The fallback to the first candidate matters for compatibility. A caller that passes a namespace with a name that is not a top-level component should still get a schema of that namespace, as it does today. The same goes for a name whose `getName()` is null. Only when the namespace has several schemas and a later one defines the name does the result change, and that change is the point of the task. With a single schema per namespace, which is probably the common case, `findSchema` gives exactly what it gives today.

To decide whether a schema "defines" a name, I check every kind of top-level component the find methods resolve: elements, types, groups, attribute groups and attributes. For each kind I use the same name function that the corresponding find method uses. I check all kinds, and not only types, for two reasons. The method takes a general qualified name, and elements and types live in separate symbol spaces, so a name may belong to either. A schema that defines the name as any kind of top-level component is a better answer than one that defines nothing by that name. The kinds are checked in a fixed order per schema, and schemas are tried in document order. When two schemas of the namespace both define the name, the earlier one wins, just as `findInSchemas` returns the first match.

The attribute name function is the awkward one. `findAttribute` passes an inline lambda that guards against a null `getNamespaceAndName()`. The schema check needs the same logic. Writing it twice invites the two copies drifting apart, so I move it into a private static `attributeName` method. `findAttribute` then passes `WSDL::attributeName`. Its behaviour stays the same, and the schema check uses the same function.

Next, a public `findSchemas(String namespace)` returns all schemas with that target namespace, in the order of `schemas`. `findSchema` uses it to get its candidates, and `findInSchemas` uses it in place of its own filter with `continue`. The namespace filter then lives in one place. `findInSchemas` still visits the same schemas in the same order, so every component lookup returns what it returns now. The method takes a plain namespace string rather than a `WSDLNamespaceAndName`, because a namespace is all it needs. It returns a fresh list, so a caller that modifies it does not touch the live `schemas` list. That differs from the getters, and the javadoc says so with the words "as a new list". It does not report anything: an empty list is an ordinary answer to "which schemas have this namespace".

The third part is `findSchemaOf(Object component)`. A caller that already holds a `WSDLSchemaElement` or `WSDLSchemaType` from a find method can ask which schema holds that very object. This lookup compares by identity and not by name. Two schemas of one namespace may in principle both carry a component with the same name, and the caller wants the schema of the instance it actually holds. I take `Object` rather than a set of overloads, because the search is the same for all five lists and `containsSame` works on `List<?>`. A component that belongs to no schema gives null. That includes the fresh `WSDLSchemaSimpleType` that `findType` builds for a built-in XML Schema type, and a null component also gives null. This does not report an error, since there is no name to report.

I considered another approach: leave `findSchema` alone and add only the new methods. But then `findSchema` would keep taking a full qualified name and ignoring half of it, and `WSDLUtils` would keep getting the wrong schema in the split-namespace case. The method's contract already talks about "the name", so returning the schema that defines that name is the more honest reading. I also considered returning null when no candidate defines the name, but that would turn today's successful results into null for callers that only care about the namespace. The fallback avoids that.

The class javadoc says the find methods give null for a null name and report unresolved names. That still holds for `findSchema` and the component lookups. It becomes incomplete, though, because `findSchemas` and `findSchemaOf` are find methods that never report. I extend the class comment to say that a namespace may be split over several schemas and that those two methods only search. The comment on `findSchema` itself changes from "the schema whose target namespace is the name's namespace" to describe the defining-schema rule and the fallback, since the old sentence would now be misleading.

There are some edge cases. A name in the XML Schema namespace normally matches no schema, so `findSchemas` is empty and `notFound` is called. As before, it reports nothing for that namespace, and null comes back. A name with a null namespace matches schemas whose target namespace is null, provided `Utils.isEqual` treats two nulls as equal, which it probably does given how `findInSchemas` already uses it. `defines` returns false for a null local name before touching any list, so `name.equals` is never called on null.

A test should build a `WSDL` with two schemas of the same namespace and a recording error reporter. It should check that `findSchema` returns the second schema for a type or element defined only there, and the first schema for an undefined name. It should check that an unknown namespace is reported once with the name's text, while an XML Schema name is not reported. It should check that `findSchemas` returns both schemas in order and an empty list for an unknown namespace. `findSchemaOf` should return the second schema for the object `findType` gives back and null for a built-in type. Finally, `findAttribute` should still resolve an attribute with and without a namespace-and-name, which pins down the moved lambda.

@@ -20,7 +20,8 @@
 /**
  * A parsed WSDL with every imported WSDL and schema merged in. The list getters return the live
  * lists. The find methods give null for a null name, and report a name they cannot resolve to the
- * error reporter, unless it is in the XML Schema namespace.
+ * error reporter, unless it is in the XML Schema namespace. A namespace may be spread over several
+ * schemas; the lookups search all of them. findSchemas and findSchemaOf only search and never report.
  */
 public class WSDL extends _WSDLEntity {
 	public static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
@@ -128,18 +129,55 @@
 	}
 
 	/**
-	 * The schema whose target namespace is the name's namespace.
+	 * The schema of the name's namespace that defines the named top-level element, type, group,
+	 * attribute group or attribute. When several schemas share the namespace and none of them
+	 * defines the name, the first of them is given; when none has the namespace, it is reported.
 	 */
 	public WSDLSchema findSchema(WSDLNamespaceAndName name) {
 		if (name == null) {
 			return null;
 		}
+		List<WSDLSchema> candidates = findSchemas(name.getNamespace());
+		if (candidates.isEmpty()) {
+			notFound(ErrorType.CANNOT_RESOLVE_SCHEMA, name);
+			return null;
+		}
+		for (WSDLSchema schema : candidates) {
+			if (defines(schema, name.getName())) {
+				return schema;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Every schema whose target namespace is the given one, in document order, as a new list.
+	 */
+	public List<WSDLSchema> findSchemas(String namespace) {
+		List<WSDLSchema> found = new ArrayList<WSDLSchema>();
 		for (WSDLSchema schema : schemas) {
-			if (Utils.isEqual(schema.getTargetNamespace(), name.getNamespace())) {
+			if (Utils.isEqual(schema.getTargetNamespace(), namespace)) {
+				found.add(schema);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The schema that holds this very top-level component, as given by the find methods, or null
+	 * if none does. Built-in XML Schema types belong to no schema.
+	 */
+	public WSDLSchema findSchemaOf(Object component) {
+		if (component == null) {
+			return null;
+		}
+		for (WSDLSchema schema : schemas) {
+			if (containsSame(schema.getElements(), component) || containsSame(schema.getTypes(), component)
+					|| containsSame(schema.getGroups(), component) || containsSame(schema.getAttributeGroups(), component)
+					|| containsSame(schema.getAttributes(), component)) {
 				return schema;
 			}
 		}
-		notFound(ErrorType.CANNOT_RESOLVE_SCHEMA, name);
 		return null;
 	}
 
@@ -152,8 +190,7 @@
 	}
 
 	public WSDLSchemaAttribute findAttribute(String ref) {
-		return findInSchemas(ErrorType.CANNOT_RESOLVE_ATTRIBUTE, qualifiedName(ref), WSDLSchema::getAttributes,
-				attribute -> attribute.getNamespaceAndName() == null ? null : attribute.getNamespaceAndName().getName());
+		return findInSchemas(ErrorType.CANNOT_RESOLVE_ATTRIBUTE, qualifiedName(ref), WSDLSchema::getAttributes, WSDL::attributeName);
 	}
 
 	private static WSDLNamespaceAndName qualifiedName(String text) {
@@ -178,10 +215,7 @@
 		if (name == null) {
 			return null;
 		}
-		for (WSDLSchema schema : schemas) {
-			if (!Utils.isEqual(schema.getTargetNamespace(), name.getNamespace())) {
-				continue;
-			}
+		for (WSDLSchema schema : findSchemas(name.getNamespace())) {
 			for (T component : components.apply(schema)) {
 				if (name.getName() != null && name.getName().equals(nameOf.apply(component))) {
 					return component;
@@ -197,4 +231,40 @@
 			errorReporter.report(et, name.toString());
 		}
 	}
+
+	/**
+	 * Whether the schema has a top-level component of any kind with this local name.
+	 */
+	private static boolean defines(WSDLSchema schema, String name) {
+		if (name == null) {
+			return false;
+		}
+		return containsName(schema.getElements(), WSDLSchemaElement::getName, name)
+				|| containsName(schema.getTypes(), WSDLSchemaType::getName, name)
+				|| containsName(schema.getGroups(), WSDLSchemaGroup::getName, name)
+				|| containsName(schema.getAttributeGroups(), WSDLSchemaAttributeGroup::getName, name)
+				|| containsName(schema.getAttributes(), WSDL::attributeName, name);
+	}
+
+	private static <T> boolean containsName(List<T> components, Function<T, String> nameOf, String name) {
+		for (T component : components) {
+			if (name.equals(nameOf.apply(component))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSame(List<?> components, Object component) {
+		for (Object candidate : components) {
+			if (candidate == component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String attributeName(WSDLSchemaAttribute attribute) {
+		return attribute.getNamespaceAndName() == null ? null : attribute.getNamespaceAndName().getName();
+	}
 }
